The audio link's blocking receive is awkward to use. When the device streams a reply in pieces, receive hands back the first partial chunk with code 4. getLastData then returns only that chunk, so every caller has to loop and stitch the reply together itself. Both waits also busy-poll every 5 ms instead of waking as soon as a callback arrives. Wanted: receive returns only on the final reply, a timeout or an error, and the wait is extended while chunks keep arriving. The partial chunks should stay retrievable through a public getProgressData() call, and the waits should wake on delivery.

Today the class turns the library's callbacks into blocking calls with two deques and two polling loops. waitSendResult and waitReceiveResult each take the deque's lock just long enough to poll once. They then release it, call ThreadUtil.sleep(5) and check whether t + 3000 ms have passed since they started. The callbacks add an AudioMessage under the same lock. The only signal between the callback thread and the waiting caller is that the next poll finds something.

The receive side has a real gap. waitReceiveResult returns the first message queued, whatever its state. onProgress queues state 4, so the first partial chunk ends receive. resolveResult maps any state other than -16 to itself, so receive returns 4. At that moment responseData holds only that chunk, because onProgress overwrites it each time. A caller that wants the whole reply has to notice 4, call receive again, and collect the bytes in between through getLastData. It can also race the next onProgress overwriting responseData before it reads it. The comment in onProgress even admits that getLastData can return a chunk rather than a whole reply.

The fixed deadline makes this worse. t + 3000 ms is measured from the start of the wait. A reply that streams for longer than that cannot be waited for in one call, even while chunks are clearly still arriving.

I want receive to pass over progress entries and return only on -16 (0), 2, 3 or nothing (5). Each progress entry restarts the wait, so a link that keeps talking is not cut off. The chunks themselves should not be lost. onProgress appends them to a ByteArrayOutputStream, and a new public getProgressData returns them joined in arrival order. It is cleared by send together with the queues. getLastData keeps its meaning: after a successful receive it is the onReceive bytes. I do not fold the chunks into the final reply, because nothing here says whether onReceive carries the whole reply or only the tail. Concatenating could duplicate data, so the two stay separate.

For the waiting itself, I replace the two copy-pasted polling loops with one waitResult that takes the deque, t, and whether to pass over progress. It holds the deque's monitor and drains entries. If nothing is usable, it calls queue.wait for the time left until the deadline. Every callback that adds to a deque now calls notifyAll on it while still holding the lock, so the waiter wakes at once. wait releases the monitor, so callbacks can still add while the caller is blocked, just as they could between polls. I keep waitSendResult and waitReceiveResult as thin wrappers so send and receive stay shaped as they are. The send side passes false. Progress never lands in sendResults anyway, but the flag keeps the send behaviour literally unchanged.

I considered keeping the polling and just looping in receive while resolveResult gives 4. That would fix the return code but keep the 5 ms latency and the duplicate loops. It would also make the deadline logic awkward, because each new receive-level loop would restart the full t + 3000 from the outside. Doing it inside one wait keeps the deadline in one place.

Interrupts need a decision. ThreadUtil.sleep is probably swallowing InterruptedException today, so an interrupted caller just keeps polling. With Object.wait the exception is checked. I end the wait with null, which resolveResult maps to 5, and restore the thread's interrupt status rather than hide it. A t of -3000 or less works as before: one drain, then left is not positive and the call returns null.

The magic numbers -15, -16, 2, 3, 4 and 5 appear in the callbacks, in send and receive, and in resolveResult. Since the wait now branches on the progress state, I name them as private constants next to TAG, plus RESULT_GRACE_MS for the 3000. The values stay identical, so the codes callers see do not change. The resolveResult comment has to lose "4 from onProgress", since receive no longer returns it.

Visibility across threads matters more once the waiter sleeps on a monitor. sending is read by onTimeout and onError on the callback thread but written by the caller outside any lock, so I make it volatile. responseData and error are written inside the callbacks' synchronized blocks. getLastData and getLastError read them without a lock, so both become volatile too. progressData is only touched under the receiveResults monitor, including in getProgressData and in send when it is reset.

Nothing outside the class should notice a signature change. BluetoothNativeBase only calls getInstance and setMode4, which stay as they are. ThreadUtil is no longer called after this, but I leave its import alone. The class header comment, the field comments on responseData and the deques, and the comments in onProgress and receive all describe the old polling or the old return of 4, so they get rewritten to match.

An example: receive(2000), with onProgress at 1500 ms, another at 4000 ms and onReceive at 6000 ms after the wait starts. Today receive returns 4 at about 1500 ms, and getLastData holds the first chunk. With the new wait, the first chunk moves the deadline to 6500 ms, the second to 9000 ms, and the reply at 6000 ms returns 0. getLastData holds the onReceive bytes and getProgressData the two chunks back to back.

With receive(2000) and no callback at all, both versions return 5 after about 5000 ms. The new one simply sleeps instead of waking every 5 ms. If onError fires during send, the entry still goes to sendResults with error set first under the same lock. The waiter wakes immediately, send returns 3, and getLastError already holds the exception.

A test should pin down four things. A queued 4 followed by -16 makes receive return 0, not 4. getProgressData returns the chunks concatenated and is empty again after the next send. A progress entry extends the deadline, so a reply arriving after t + 3000 but within t + 3000 of the last chunk still returns 0. An interrupted receive returns 5 with the interrupt flag still set. A send test should check that onSendOK delivered from another thread wakes send well before the 5 ms poll interval would have.

Callers that looped on 4 to gather chunks will now get the final reply on the first call. That is the behaviour the task asks for, and such callers should switch to getProgressData for the partial bytes.

@@ -3,9 +3,10 @@
  * callbacks into blocking send and receive calls. getInstance keeps one instance. The static mode
  * decides whether this object is registered as the callback when the device is opened (mode 1) or
  * passed along with each exchange (any other mode). send clears both result queues, starts the
- * exchange and waits for onSendOK, onTimeout or onError to queue a message. receive then waits for
- * onReceive, onProgress, onTimeout or onError. The sending flag tells onTimeout and onError which
- * queue to feed, so receive is meant to be called after send has returned.
+ * exchange and blocks until onSendOK, onTimeout or onError queues a message. receive then blocks
+ * until onReceive, onTimeout or onError; onProgress chunks are passed over, each one restarting
+ * the wait, and are collected for getProgressData. The sending flag tells onTimeout and onError
+ * which queue to feed, so receive is meant to be called after send has returned.
  */
 package com.landicorp.test.bluetooth;
 
@@ -24,11 +25,26 @@
 import com.landicorp.test.error.AudioException;
 import com.landicorp.util.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.List;
 
 public class AudioRp150Comm extends BluetoothNativeBase implements CommunicationCallBack {
     private final static String TAG = "landi_tag_mpaylib_AudioRp150";
+    /**
+     * States carried by the queued AudioMessage entries, and the code returned when nothing
+     * arrives in time.
+     */
+    private final static int STATE_SEND_OK = -15;
+    private final static int STATE_RECEIVED = -16;
+    private final static int STATE_TIMEOUT = 2;
+    private final static int STATE_ERROR = 3;
+    private final static int STATE_PROGRESS = 4;
+    private final static int STATE_NO_RESULT = 5;
+    /**
+     * Added to the caller's timeout to get how long a wait lasts without any message.
+     */
+    private final static long RESULT_GRACE_MS = 3000;
     private static AudioRp150Comm instance = null;
     /**
      * Link manager fetched once in the constructor; most device calls below go through it.
@@ -37,14 +53,20 @@
     Context context;
     /**
      * Holds the bytes of the latest onProgress or onReceive, is cleared at the start of each send,
-     * and is returned by getLastData.
-     */
-    private byte[] responseData = null;
+     * and is returned by getLastData. Written on the callback thread and read without a lock, so
+     * volatile.
+     */
+    private volatile byte[] responseData = null;
     /**
      * Set by onError and cleared at the start of each send, so getLastError reports the latest
-     * failure since the current send began.
-     */
-    private AudioException error = null;
+     * failure since the current send began. Volatile for the same reason as responseData.
+     */
+    private volatile AudioException error = null;
+    /**
+     * Every onProgress chunk since the latest send, in arrival order. Guarded by the
+     * receiveResults monitor and returned by getProgressData.
+     */
+    private final ByteArrayOutputStream progressData = new ByteArrayOutputStream();
 
     /**
      * Start time of the latest send, used only for the elapsed times written to the log by the
@@ -107,6 +129,16 @@
     @Override
     public byte[] getLastData() {
         return responseData;
+    }
+
+    /**
+     * Returns the onProgress chunks received since the latest send, joined in arrival order; empty
+     * when none arrived. The final onReceive bytes are not included; getLastData returns those.
+     */
+    public byte[] getProgressData() {
+        synchronized (receiveResults) {
+            return progressData.toByteArray();
+        }
     }
 
 
@@ -268,58 +300,71 @@
     }
 
     /**
-     * Polls sendResults every 5 ms and gives up with null once t + 3000 ms have passed: t = 2000
-     * returns null after about 5000 ms. The lock is held only for each poll, so callbacks can add
-     * entries in between.
+     * Blocks on sendResults until a message is queued and gives up with null once t + 3000 ms have
+     * passed: t = 2000 returns null after about 5000 ms. wait releases the lock, so callbacks can
+     * add entries while the caller is blocked.
      */
     private AudioMessage waitSendResult(long t) {
+        return waitResult(sendResults, t, false);
+    }
+    /**
+     * Same wait over receiveResults, except that onProgress entries (state 4) are passed over:
+     * each one restarts the t + 3000 ms wait, and the call returns only the final reply, a
+     * timeout, an error or null.
+     */
+    private AudioMessage waitReceiveResult(long t) {
+        return waitResult(receiveResults, t, true);
+    }
+
+    /**
+     * Shared wait. The callbacks call notifyAll on the queue after adding to it, so the caller
+     * wakes as soon as a message is available instead of polling. An interrupt ends the wait with
+     * null and keeps the thread's interrupt status.
+     */
+    private AudioMessage waitResult(ArrayDeque<AudioMessage> queue, long t, boolean passProgress) {
         long st = System.currentTimeMillis();
-        while (true) {
-            synchronized (sendResults) {
-                AudioMessage m0 = sendResults.poll();
-                if (m0 != null) {
-                    return m0;
+        long deadline = st + t + RESULT_GRACE_MS;
+        int chunks = 0;
+        synchronized (queue) {
+            while (true) {
+                AudioMessage m0 = queue.poll();
+                while (m0 != null) {
+                    if (!passProgress || m0.state != STATE_PROGRESS) {
+                        if (chunks > 0) {
+                            Log.i(TAG, "passed over " + chunks + " progress chunks in " + (System.currentTimeMillis() - st) + " ms");
+                        }
+                        return m0;
+                    }
+                    // a chunk shows the link is still delivering, so the wait starts over
+                    chunks++;
+                    deadline = System.currentTimeMillis() + t + RESULT_GRACE_MS;
+                    m0 = queue.poll();
                 }
-            }
-
-            ThreadUtil.sleep(5);
-            long et = System.currentTimeMillis();
-            if (et - st >= t + 3000) {
-                return null;
-            }
-        }
-    }
-    /**
-     * Same loop over receiveResults. It returns the first message queued, which may be an
-     * onProgress entry (state 4) rather than the final reply.
-     */
-    private AudioMessage waitReceiveResult(long t) {
-        long st = System.currentTimeMillis();
-        while (true) {
-            synchronized (receiveResults) {
-                AudioMessage m0 = receiveResults.poll();
-                if (m0 != null) {
-                    return m0;
+
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
                 }
-            }
-
-            ThreadUtil.sleep(5);
-            long et = System.currentTimeMillis();
-            if (et - st >= t + 3000) {
-                return null;
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
     }
     /**
      * Maps a queued message to a return code. The expected state gives 0, and any other state is
-     * returned as is: 2 from onTimeout, 3 from onError, 4 from onProgress. For example, receive
-     * getting an onError entry returns 3, with the details in getLastError.
+     * returned as is: 2 from onTimeout, 3 from onError. onProgress entries (4) do not reach here,
+     * since receive passes over them. For example, receive getting an onError entry returns 3,
+     * with the details in getLastError.
      */
     private int resolveResult(AudioMessage msg, int expectType) {
         int ret = 0;
         if (msg == null) {
             // nothing arrived within the wait time
-            ret = 5;
+            ret = STATE_NO_RESULT;
         } else {
             if (msg.state == expectType) {
                 ret = 0;
@@ -349,6 +394,7 @@
         }
         synchronized (receiveResults) {
             receiveResults.clear();
+            progressData.reset();
         }
         // Reset before the exchange so that getLastData and getLastError reflect only this
         // exchange.
@@ -365,7 +411,7 @@
             long bt = System.currentTimeMillis();
             AudioMessage msg = waitSendResult(timeout);
             // -15 is queued by onSendOK
-            ret = resolveResult(msg, -15);
+            ret = resolveResult(msg, STATE_SEND_OK);
 
             long et = System.currentTimeMillis();
             Log.i(TAG, "send ret:" + ret + ";send cost time:" + (et - st) + " ;block time:" + (et - bt));
@@ -388,10 +434,10 @@
     public int receive(long timeout) {
         Log.i(TAG, "receive...");
         // receiveResults is not cleared here, so a reply that arrived while send was still waiting
-        // is returned by this call.
+        // is returned by this call. Progress chunks are passed over and stay in getProgressData.
         AudioMessage msg = waitReceiveResult(timeout);
         // -16 is queued by onReceive
-        int ret = resolveResult(msg, -16);
+        int ret = resolveResult(msg, STATE_RECEIVED);
         Log.i(TAG, "receive ret:" + ret);
         return ret;
     }
@@ -410,12 +456,13 @@
 
 
     /**
-     * True only while send runs; onTimeout and onError read it to choose a queue.
-     */
-    boolean sending = false;
-    /**
-     * Each deque is guarded by its own monitor: callbacks add, the wait loops poll and send
-     * clears.
+     * True only while send runs; onTimeout and onError read it on the callback thread to choose a
+     * queue, so it is volatile.
+     */
+    volatile boolean sending = false;
+    /**
+     * Each deque is guarded by its own monitor: callbacks add and call notifyAll, the wait polls
+     * and waits on it, and send clears.
      */
     private final ArrayDeque<AudioMessage> sendResults = new ArrayDeque();
     private final ArrayDeque<AudioMessage> receiveResults = new ArrayDeque();
@@ -427,7 +474,8 @@
         //这里是发送成功
 
         synchronized (sendResults) {
-            sendResults.add(new AudioMessage(-15, null));
+            sendResults.add(new AudioMessage(STATE_SEND_OK, null));
+            sendResults.notifyAll();
         }
     }
 
@@ -435,10 +483,14 @@
     public void onProgress(byte[] bytes) {
         Log.i(TAG, "onProgress:" + HexUtil.toHexString(bytes));
         synchronized (receiveResults) {
-            // Every partial chunk replaces responseData, so getLastData can return a chunk rather
-            // than a whole reply.
+            // Every partial chunk replaces responseData, so getLastData returns the latest chunk
+            // until the final reply arrives; the chunks are also kept for getProgressData.
             responseData = bytes;
-            receiveResults.add(new AudioMessage(4, bytes));
+            if (bytes != null) {
+                progressData.write(bytes, 0, bytes.length);
+            }
+            receiveResults.add(new AudioMessage(STATE_PROGRESS, bytes));
+            receiveResults.notifyAll();
         }
 
     }
@@ -450,7 +502,8 @@
         Log.i(TAG, "onReceive length:" + bytes.length + " ;data:" + HexUtil.toHexString(bytes));
         synchronized (receiveResults) {
             responseData = bytes;
-            receiveResults.add(new AudioMessage(-16, bytes));
+            receiveResults.add(new AudioMessage(STATE_RECEIVED, bytes));
+            receiveResults.notifyAll();
         }
     }
 
@@ -463,12 +516,14 @@
             synchronized (sendResults) {
 
                 Log.i(TAG, "send:" + "exchange~onTimeout cost time:" + (System.currentTimeMillis() - sendStartTime));
-                sendResults.add(new AudioMessage(2, null));
+                sendResults.add(new AudioMessage(STATE_TIMEOUT, null));
+                sendResults.notifyAll();
             }
         }else{
             synchronized (receiveResults) {
                 Log.i(TAG, "receive:" + "exchange~onTimeout cost time:" + (System.currentTimeMillis() - sendStartTime));
-                receiveResults.add(new AudioMessage(2, null));
+                receiveResults.add(new AudioMessage(STATE_TIMEOUT, null));
+                receiveResults.notifyAll();
             }
         }
 
@@ -484,14 +539,16 @@
                 // error is set before the entry is queued under the same lock, so a caller woken
                 // by state 3 already finds it in getLastError.
                 error = new AudioException(i, s);
-                sendResults.add(new AudioMessage(3, null));
+                sendResults.add(new AudioMessage(STATE_ERROR, null));
+                sendResults.notifyAll();
 
             }
         }else{
             synchronized(receiveResults) {
 
                 error = new AudioException(i, s);
-                receiveResults.add(new AudioMessage(3, null));
+                receiveResults.add(new AudioMessage(STATE_ERROR, null));
+                receiveResults.notifyAll();
 
             }
         }
